The heart-rate filtering in the band service is tested with only one low reading, 5, so the limit itself is never pinned down. If the cut-off moves by one, or a packet holding only low readings still produces rows, nothing fails. I want a test that fixes the exact boundary: 9 is dropped, 10 is kept. It should also confirm that an all-low packet stores nothing.

Today `activityAndHeartPacketsAreStored` sends the heart rates 72, 5 and 80 with the same timestamp as an activity packet. It then expects the stored heart rates, ordered by COLLECT_DATE, to read "72,80". Its comment says readings below 10 are dropped. The only dropped value in the test is 5, far from that limit. A service that compared with `<= 10`, or with `< 6`, would still pass. An off-by-one at the threshold would go unnoticed.

I want a separate test rather than more values in the existing one. The existing test checks activity and heart rate storage together, and its expected "72,80" string is easy to read. A dedicated test can name the boundary in its title and in its one comparison. It follows the same shape as the others. It logs in, saves MAC under "ADDRESS", switches a StandInBand on, creates the service and waits for the page sequence. It sends the packets, idles the main looper, and destroys the service and switches the band off in finally. The assertion comes after finally, as in the first test. The database is read once the service is gone, so no pending work races the query.

The heart rate query would otherwise be copied word for word. So I give it a small helper next to `column`. The helper runs the same SELECT on TB_BAND_DATA filtered by `ScreensTestLogin.EMAIL` and `TBBandData.TYPE_HEARTRATE`, ordered by COLLECT_DATE. I leave the existing test's query as it is. Rewriting it is not needed for this case.

The new test sends two packets. The first has interval 60 and the readings 9, 10 and 11. With the limit the comment describes, 9 is dropped and 10 and 11 are kept, giving "10,11". If the filter were `<= 10`, the result would be "11". If it were `< 9` or looser, it would be "9,10,11". Either way the assertion fails. The second packet is sent an hour later and holds only 3 and 9. It must add no rows, so the result stays "10,11" and does not grow to "10,11,3,9". A later packet also lands after the first in COLLECT_DATE order, so an unexpectedly stored value would show at the end and be easy to spot.

One edge case matters. The 60 passed to `sendHeartRates` is probably the spacing between readings, as in the first test, where 72 and 80 come out in order. Three values at 60-second spacing therefore get distinct collect dates, and the ORDER BY is stable. The second packet uses `utc + 3600`, so its timestamps cannot collide with the first packet's. The wait uses `waitForPageSequence` with 3000, as in the first test. That ensures the service has paired before the readings arrive, so they are not lost for the trivial reason that nobody is listening.

@@ -59,6 +59,12 @@
             sb.append(sb.length() > 0 ? "," : "").append(c.getString(0));
         c.close();
         return sb.toString();
+    }
+
+    /** The logged-in member's stored heart rates, oldest first, joined as column joins them. */
+    private static String heartRates(RenleLio app) {
+        return column(app, "SELECT HEART_RATE FROM TB_BAND_DATA WHERE EMAIL = ? AND DATA_TYPE = ? ORDER BY COLLECT_DATE",
+                ScreensTestLogin.EMAIL, String.valueOf(TBBandData.TYPE_HEARTRATE));
     }
 
     @Test
@@ -225,4 +231,26 @@
             band.switchOff();
         }
     }
+
+    @Test
+    public void heartRatesAreDroppedBelowTenAndKeptFromTen() throws Exception {
+        RenleLio app = ScreensTestLogin.login(UserType.NORMAL);
+        Preferences.setValue(app, "ADDRESS", MAC);
+        StandInBand band = new StandInBand(MAC, "SE_HR2");
+        band.switchOn();
+        ServiceController<ZivaBandService> service = Robolectric.buildService(ZivaBandService.class).create();
+        try {
+            ScreensTestLogin.waitForPageSequence(band, 3000);
+            long utc = 1700000000L;
+            // 9 is the largest dropped reading and 10 the smallest kept one.
+            band.sendHeartRates(utc, 60, 9, 10, 11);
+            // An hour later, a packet of only low readings must store nothing at all.
+            band.sendHeartRates(utc + 3600, 60, 3, 9);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            service.destroy();
+            band.switchOff();
+        }
+        assertEquals("10,11", heartRates(app));
+    }
 }
